The Aquamarine armor set only provides protection and durability. Nothing about it relates to water, even though the material is aquamarine. Wearing the full set should let a player breathe underwater, and the effect should fade shortly after any piece is taken off. The bonus must require all four pieces, not just some of them. It must not stack or flicker from being granted once per worn piece, and it must not show effect particles around the player. Other mod code should also be able to ask whether a player is wearing the complete set.

Right now the element builds one shared IArmorMaterial and queues four suppliers, one per slot. Each supplier wraps the material in an anonymous ArmorItem whose only override is getArmorTexture. The class header comment describes exactly that: a material, four pieces, and a texture override that picks a layer file. Wearing the pieces does nothing beyond what the material numbers give. For a set named after a sea-coloured gem, the obvious missing piece is a full-set bonus tied to water, and water breathing is the natural choice.

Forge offers a per-item hook for armor that is being worn: onArmorTick(ItemStack, World, PlayerEntity). It is called for each armor stack in a player's armor inventory on every tick. That makes it the right place for a worn-set bonus. I do not want a global event subscriber, because this element is self-contained, and the anonymous subclasses are already the place where per-piece behaviour lives.

The main design question is which piece owns the bonus. If I override onArmorTick on all four anonymous classes, a player in the full set triggers the hook four times per tick. Each call would re-add the same effect. That is harmless but wasteful, and it spreads the logic over four copies. I would rather give the bonus to the helmet alone. A complete set always includes the helmet, so the helmet's tick fires exactly once per tick whenever the bonus could apply. The other three pieces keep their current behaviour unchanged.

Checking for the complete set needs all four slots, and it belongs in one place. I will add a public static helper, wearsFullSet(PlayerEntity). It compares the item in each armor slot against the injected static fields helmet, body, legs and boots. It reads the slots with func_184582_a and the item with func_77973_b, using the file's existing SRG-style naming. I make it public and static because other code, such as a procedure or a future tooltip, may want to ask the same question without going through the helmet.

The object-holder fields start out null until Forge injects them. An empty slot yields an empty stack whose item is probably the air item, not null. So comparing against a still-null field simply returns false instead of matching an empty slot. That means the helper cannot report a full set before registration has completed, and it needs no extra null guard.

The effect itself is an EffectInstance of Effects.field_76427_o, the water breathing effect, at amplifier 0, applied with func_195064_c. I mark it ambient and turn particles off. Otherwise a permanently refreshed effect would cover the player in swirls, which looks like a potion rather than an armor trait.

For the duration I choose a private constant, SET_BONUS_DURATION, set to 60 ticks. Refreshing every tick with a short duration keeps the effect alive while the set is worn. Once a piece comes off, the effect lapses within three seconds. A longer duration would let a player swap out a piece and keep breathing underwater for a long time. A duration of just one tick could make the status icon flicker. I leave it as a named constant with a comment so the number is not buried in the call.

The hook has to run on the logical server only. Effects added on the client would be overwritten by the server's state and would not protect the player from drowning. So the body is guarded by !world.field_72995_K before the set check. I considered throttling the refresh to every N ticks with the world's game time. Re-adding an effect of equal duration and amplifier is cheap, though, and throttling would need a longer duration to avoid gaps. Per-tick refresh is simpler and matches how the hook is meant to be used.

Here are two cases. First, a player on a dedicated server swims underwater wearing all four Aquamarine pieces. Today the air bar drains as normal. With the change, on each server tick the helmet's onArmorTick sees a full set and applies water breathing for 60 ticks, so the air bar never drains. Second, a player wears the Aquamarine helmet, chestplate and leggings with iron boots. The FEET comparison against boots fails, wearsFullSet returns false, no effect is added, and they drown exactly as they do today.

A third case is worth noting. A player in the full set takes the helmet off while underwater. The hook no longer runs at all, because only the helmet carries it. The last refresh expires within 60 ticks, and breathing returns to normal. Removing any other piece gives the same result through the failed check.

The additions need imports for PlayerEntity, World, EffectInstance and Effects. I slot them into the existing import list in package order. The class header comment currently describes the shared material, the four per-slot pieces and the texture override that picks a layer file. I extend it to mention that the helmet also carries the full-set water breathing bonus. I also add a comment inside the new hook explaining why only the helmet has it, so nobody later copies it onto the other three pieces and quadruples the calls. The texture comment and the material comments stay accurate as they are.

A test should pin down that wearsFullSet is true only with all four specific pieces equipped and false when any single slot is empty or holds another item. It should also check that a server-side tick with the full set leaves the player with non-particle water breathing, and that nothing happens on the client side.

@@ -3,21 +3,26 @@
  * the Amethist armor with smaller numbers. initElements creates the material first and then queues
  * four suppliers, one per slot, each wrapping the shared material in an ArmorItem whose texture
  * override picks a layer file. Forge injects each registered piece into the static field whose
- * holder name matches its setRegistryName.
+ * holder name matches its setRegistryName. Wearing all four pieces grants water breathing,
+ * which the helmet refreshes on the server every tick while the set is complete.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_items:aquamarine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each water breathing refresh from the full-set bonus. The helmet renews
+	 * it every tick while the set is complete, so it lapses shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public AquamarineArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 142);
+	}
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching Aquamarine piece.
+	 * Before the holder fields are injected they are null and never match an equipped item.
+	 */
+	public static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +115,15 @@
 				// boots use aquamarine_layer_1.png.
 				return "not_enough_items:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet grants the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece; the server side owns the effect.
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("aquamarine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
